When the directory of a container file is turned into stream addresses, every piece of a small stream looks up its place by following the mini stream's sector chain from the beginning again. Files with many small streams therefore repeat the same lookups. The code that maps a chain to file positions exists in two different forms, and the code that reads an entry's name exists twice. Follow the mini stream's chain only once per parse, and keep one version of each of these steps. Stream names, addresses, contents and failures must stay the same. Pieces lying back to back in the container may be delivered as one read.

The directory pass in parseAsMSCFB does two jobs for each stream entry: it records the name with its logical start address, and it turns the stream's sector chain into Segment objects. The second job is written twice. One loop follows fat for streams of at least miniStreamCutoffSize, and a longer loop follows miniFat for the smaller ones. The name loop is also written twice, once for type 1 entries and once for type 2 entries.

The cost sits in the mini stream loop. For each run it sets sector to miniStreamFirst and then calls chainEntry(fat, sector) once for every miniPerSector units in miniIndex. Nothing from that walk is kept. The next run of the same stream, and every run of every later stream, starts again from miniStreamFirst, although it goes over the same links.

An example shows the size of this. With 512-byte sectors and 64-byte mini sectors there are 8 mini sectors per sector, so mini sector 803 needs 100 steps through fat and ends at miniIndex 3. A small stream whose chain is 800 and then 803 has two runs, because 803 does not follow 800, and it therefore takes 200 steps. The work grows with the number of runs multiplied by their depth in the mini stream, while the number of distinct links stays the same.

I want to keep the part of the chain that is already known. SectorChain holds the sector numbers in chain order, starting with the first one, and sector(index) extends the list only when index lies past its end. For the example, the first request asks for position 100 and adds 100 entries, and the request for 803 finds position 100 already there. Any later small stream at or before that position costs no further fat lookups.

I considered loading the whole chain before the directory loop starts, but that would change when things fail. A container whose mini stream chain is damaged, but whose streams all go through fat, never touches that chain today. Loading it up front would make such a file throw. Extending the list on demand follows links only as far as some small stream needs them, which is also how far the present code goes.

One detail at the end of the chain needs care. The present loop takes whatever chainEntry returns as the next sector, so a mini sector in the position directly after the last real sector gets the negative end marker as its sector, and only a further step throws. The list behaves the same way: the end marker can become its last element, and asking for anything beyond it makes chainEntry throw on the negative index. Rejecting the marker earlier may be sensible, but it would make some files fail in parseAsMSCFB that get through it now, so I leave it as it is and say so in the comment on sector.

With that lookup in place, the two segment loops differ only in their table, their unit size and the way a unit's file position is computed. One function, addChain, can take these as parameters. It walks the chain, asks for the position of each unit, and opens a new Segment when that position is not the end of the previous unit. It returns the next free logical address, which goes back into bigStreamIndex.

For a large stream with 512-byte sectors and the chain 5, 6, 7, 10, the present loop adds one segment at file position 3072 covering 1536 bytes and another at 5632 covering 512 bytes. In addChain, sector 5 opens a segment at 3072. Sectors 6 and 7 lie at 3584 and 4096, exactly where the previous unit ended, so they open nothing. Sector 10 lies at 5632 instead of 4608, so it opens the second segment 1536 bytes after the start. The returned address is 2048 bytes past the start, as it is today.

For a small stream, assume that the mini stream occupies sectors 40, 41 and 50, and that the stream's chain is 15, 16. The present code places 15 in sector 41 at position 21952, then finds that sector 50 does not follow 41 and ends the run there, so 16 gets its own segment at 26112. The new code computes the same two positions. Since 21952 plus 64 is 22016 and not 26112, it also opens two segments.

Comparing positions instead of unit numbers is slightly more generous than the present mini loop, which ends a run whenever the next number is not endLoc + 1. If the mini stream occupied sectors 11 and then 10, mini sector 15 would end exactly where mini sector 0 begins, and a chain 15, 0 would become one segment instead of two. Each logical address still maps to the same file position; a read across that boundary simply becomes one job. I know that AlFilesDOC passes Cp1252Widener to doRead as a handler, and it is probably indifferent to receiving one longer job instead of two, but that is worth checking.

Loop detection has to give the same answer as before. The mini loop marks whole runs in miniSeen but tests only run starts, whereas the sector loop tests every sector. Because each unit has exactly one successor, a chain that meets any unit again must keep circling, so both checks end in an IOException. Testing every unit in addChain is therefore equivalent, and it is simpler to read. The call to chainEntry must come before the BitSet lookup, so that a negative first unit fails with an IOException rather than with an index error from BitSet.

A missing mini table needs no separate handling. chainEntry already accepts a null table and throws, and addChain keeps that nullable parameter, so a small stream in a container without a mini table still fails as it does now. The separate call whose result was ignored is no longer needed, because the call that fetches next performs the same check.

The name code moves into entryName with its bounds intact: the length field is capped at 64, halved and reduced by one, so a field of 10 gives 4 characters and the longest name has 31. For storage entries the name is now built only when there is a child to descend into, and this has no visible effect because the name is used only there. Subclasses need no change, since AlFilesDOC calls parseAsMSCFB, asks stream for names such as "WordDocument" and passes a handler to doRead, and all three keep their signatures.

A test should build a small container whose mini stream is split over sectors that are not adjacent, with several small streams that start at different depths and one whose chain goes backwards. It should compare every stream's bytes, and check that start addresses follow one another in whole units. Further cases should cover a large stream with a gap in its chain, a looping chain in each table, and a small stream without a mini table, with the last two kinds expecting an IOException. The saving itself is better confirmed by reading sector than by a timing check.

@@ -13,6 +13,24 @@
 
     // maps a logical stream address to the position in the container file
     private class Segment(val addr: Int, val filePos: Int)
+
+    /**
+     * The sectors of one chain in chain order. They are looked up in table on demand and kept, so
+     * each link is followed only once, however often sectors are asked for.
+     */
+    private inner class SectorChain(private val table: ByteArray, first: Int) {
+
+        private val sectors = mutableListOf(first)
+
+        /**
+         * Returns the sector at the given position of the chain. The position right after the last
+         * sector yields the negative end marker; positions beyond that throw IOException.
+         */
+        fun sector(index: Int): Int {
+            while (index >= sectors.size) sectors.add(chainEntry(table, sectors[sectors.size - 1]))
+            return sectors[index]
+        }
+    }
 
     /**
      * One pending copy of len bytes from container offset filePos into buf at pos; parseAsMSCFB's
@@ -193,7 +211,8 @@
          * The first entry is the root: its field at 116 gives the mini stream's first real sector,
          * and at 76 the entry where traversal starts.
          */
-        val miniStreamFirst = dword(dirSectors[0], 116)
+        val miniStream = SectorChain(fat, dword(dirSectors[0], 116))
+        val miniPerSector = sectorSize / miniSectorSize
         var rootChild = dword(dirSectors[0], 76)
         val dirList = ArrayList<Entry>()
         if (rootChild >= 0) dirList.add(Entry(rootChild, ""))
@@ -218,90 +237,27 @@
             when (ubyte(buf, p + 66)) {
                 1 -> {
                     rootChild = dword(buf, p + 76)
-                    var name = ""
-                    // The last character is dropped: a length field of 10 gives 10 / 2 - 1 = 4
-                    // characters, and the cap of 64 allows at most 31.
-                    for (i in 0..minOf(uword(buf, p + 64), 64) / 2 - 1 - 1) name += uword(buf, p + 2 * i).toChar()
-                    if (rootChild >= 0) dirList.add(Entry(rootChild, current.path + name + "/"))
+                    if (rootChild >= 0) dirList.add(Entry(rootChild, current.path + entryName(buf, p) + "/"))
                 }
                 2 -> {
                     val size = dword(buf, p + 120)
                     // Empty streams get no entry, so stream() returns Int.MAX_VALUE for them.
                     if (size == 0) continue@dirLoop
 
-                    var loc = dword(buf, p + 116)
-                    var name = ""
-                    for (i in 0..minOf(uword(buf, p + 64), 64) / 2 - 1 - 1) name += uword(buf, p + 2 * i).toChar()
-                    innerStrings[current.path + name] = bigStreamIndex
+                    val loc = dword(buf, p + 116)
+                    innerStrings[current.path + entryName(buf, p)] = bigStreamIndex
                     // Streams of at least the cutoff size are chained through fat; smaller ones
                     // through miniFat inside the mini stream.
                     if (size >= miniStreamCutoffSize) {
-                        // one segment per run of consecutive sectors
-                        var endLoc = loc
-                        val sectorsSeen = java.util.BitSet()
-                        while (true) {
-                            val next = chainEntry(fat, loc)
-                            if (sectorsSeen.get(loc)) throw java.io.IOException()
-                            sectorsSeen.set(loc)
-                            // With 512-byte sectors, a chain 5, 6, 7, 10 then end gives two
-                            // segments: file offset 3072 for 1536 bytes, then 5632 for 512 bytes.
-                            if (next == loc + 1) {
-                                loc = next
-                                continue
-                            }
-                            segments.add(Segment(bigStreamIndex, endLoc * sectorSize + 512))
-                            // Whole sectors are counted, so a stream's logical range can be longer
-                            // than its size field.
-                            bigStreamIndex += (loc - endLoc + 1) * sectorSize
-                            if (next < 0) continue@dirLoop
-                            endLoc = next
-                            loc = endLoc
-                        }
+                        bigStreamIndex = addChain(fat, loc, sectorSize, bigStreamIndex) { it * sectorSize + 512 }
+                        continue@dirLoop
                     }
 
                     // read ministream
-                    val miniPerSector = sectorSize / miniSectorSize
-                    val miniSeen = java.util.BitSet()
-                    while (true) {
-                        // The result is unused; the call only makes a missing mini table or an
-                        // out-of-range loc throw.
-                        chainEntry(miniFat, loc)
-                        if (miniSeen.get(loc)) throw java.io.IOException()
-                        // find the real sector holding the mini sector
-                        var sector = miniStreamFirst
-                        var miniIndex = loc
+                    bigStreamIndex = addChain(miniFat, loc, miniSectorSize, bigStreamIndex) {
                         // With 512-byte sectors and 64-byte mini sectors there are 8 per sector:
-                        // loc 19 takes two fat hops from miniStreamFirst and leaves miniIndex 3,
-                        // 192 bytes into that sector.
-                        while (miniIndex >= miniPerSector) {
-                            sector = chainEntry(fat, sector)
-                            miniIndex -= miniPerSector
-                        }
-                        // extend the run while mini sectors and their real sectors stay consecutive
-                        var inSector = miniIndex
-                        var curSector = sector
-                        var endLoc = loc
-                        var next: Int
-                        do {
-                            next = chainEntry(miniFat, endLoc)
-                            if (next != endLoc + 1) break
-                            // A run also ends where it would cross into a real sector that does
-                            // not directly follow curSector.
-                            if (++inSector >= miniPerSector) {
-                                val nextSector = chainEntry(fat, curSector)
-                                if (nextSector != curSector + 1) break
-                                curSector = nextSector
-                                inSector = 0
-                            }
-                            endLoc = next
-                        } while (true)
-                        segments.add(Segment(bigStreamIndex, sector * sectorSize + 512 + miniIndex * miniSectorSize))
-                        bigStreamIndex += (endLoc - loc + 1) * miniSectorSize
-                        // Only run starts are checked against miniSeen, but the whole run is
-                        // marked.
-                        miniSeen.set(loc, endLoc + 1)
-                        if (next < 0) break
-                        loc = next
+                        // mini sector 19 lies in the mini stream's third sector, 192 bytes in.
+                        miniStream.sector(it / miniPerSector) * sectorSize + 512 + it % miniPerSector * miniSectorSize
                     }
                 }
             }
@@ -319,6 +275,45 @@
      * since then addr > Int.MAX_VALUE - len.
      */
     protected fun stream(name: String): Int = innerStrings[name] ?: Int.MAX_VALUE
+
+    // reads the name of the directory entry that starts at p
+    private fun entryName(buf: ByteArray, p: Int): String {
+        // The last character is dropped: a length field of 10 gives 10 / 2 - 1 = 4 characters, and
+        // the cap of 64 allows at most 31.
+        val length = minOf(uword(buf, p + 64), 64) / 2 - 1
+        var name = ""
+        for (i in 0..length - 1) name += uword(buf, p + 2 * i).toChar()
+        return name
+    }
+
+    /**
+     * Appends the segments of one stream, beginning at logical address start, and returns the next
+     * free address. The stream is a chain of unitSize-byte units linked through table, and filePos
+     * gives the container offset of a unit. Units that lie back to back share one segment.
+     */
+    private fun addChain(table: ByteArray?, first: Int, unitSize: Int, start: Int, filePos: (Int) -> Int): Int {
+        val seen = java.util.BitSet()
+        var addr = start
+        var loc = first
+        var runEnd = 0
+        do {
+            // Throws for a missing table or a loc outside it, so it has to precede seen.get.
+            val next = chainEntry(table, loc)
+            // Meeting a unit twice means the chain loops.
+            if (seen.get(loc)) throw java.io.IOException()
+            seen.set(loc)
+            // With 512-byte sectors, a chain 5, 6, 7, 10 then end gives two segments: file offset
+            // 3072 for 1536 bytes, then 5632 for 512 bytes.
+            val pos = filePos(loc)
+            if (addr == start || pos != runEnd) segments.add(Segment(addr, pos))
+            runEnd = pos + unitSize
+            // Whole units are counted, so a stream's logical range can be longer than its size
+            // field.
+            addr += unitSize
+            loc = next
+        } while (loc >= 0)
+        return addr
+    }
 
     // reads one entry of an allocation table, failing for indexes outside the table
     private fun chainEntry(table: ByteArray?, index: Int): Int {
